The party square test repeats its fixture values by hand. The party id is written separately in the published data, the wait and the final check, and the topic appears in both the data and the wait. Changing one place leaves the others stale, and the test then waits for something that cannot arrive. The long block of party data also hides the short story the test tells. Each shared value should be stated once and the scenario should be easy to read, with every existing check kept.

The test publishes a party with `activityId` set to 81L and the topic "Karaoke", waits for that topic in `R.id.tv_topic`, clicks `R.id.btn_operation`, and then waits until the user's uid is among the subscribers of 81L. The values that connect these steps are plain literals. The id occurs three times in code and once more in a comment, the topic occurs twice, and the creator's name "Mira" occurs twice within the setup. Nothing in the code says that these occurrences must agree.

The cost shows when somebody edits the fixture. Suppose the published `activityId` becomes 82L and the rest is left alone. `PartyCalls.subscribersOf(81L)` is then asked about a party that was never published, so the wait most likely runs until `idleMainUntil` gives up, and the failure looks like a broken subscribe button. With one `PARTY_ID`, changing it to 82L moves the published data, the wait and the assertion together. The topic behaves the same way: if only the map said "Jazz", the present wait would still compare the text with "Karaoke", whereas a shared `TOPIC` gives both sides "Jazz".

I put the id and the topic in a private companion object, because both the setup and the test body need them. The creator's name is different: it is only needed while the party is being set up, on the account and again as `creatorNickName`. A local value inside the setup function is enough for it, and a class-level constant would suggest that the test checks the name, which it does not. I also prefer this local value to reading the name back from the account, since I would have to check the declared type of that property first.

The party data moves into `publishComingParty()`, which creates the creator account and publishes the map. The map keeps every key and value, including the 600L `leftSeconds` and the `activityStatus` of 2. I considered giving the function parameters for the id and topic, but there is only one scenario here, so parameters would just bring the literals back to the call. The function returns nothing, because the test body uses the creator nowhere after the publish call. The order matters as well: `StandInSignIn.start()` still runs before the account is created, as it probably prepares the server state that `newAccount()` works on.

The subscription condition is also written out twice, once in the `idleMainUntil` block and once in `assertTrue`. I make it a local function, `isSubscribed()`, declared inside the test so that it can use `me` directly. A private method would need the uid as a parameter and therefore its type spelled out, which gains nothing. I call it inside a lambda, `idleMainUntil { isSubscribed() }`, so the condition is evaluated again whenever the helper runs the block. Storing the result in a Boolean before the wait would freeze the answer at the moment just after the click, which would be wrong.

The last assertion looks redundant after a wait on the same condition, and it is tempting to drop it in a cleanup. I keep it. It states the expected result explicitly, and whether the wait alone fails the test on a timeout depends on `idleMainUntil`, which still has to be checked. The comment that explains the wait mentions 81, so I reword it to speak of the party; otherwise the number would survive in one more place.

No new test case is needed, because the behaviour under test is the same. What this test must go on pinning down is that the published topic reaches the screen and that clicking the button puts this user's uid into the subscriber set of that same party. Both checks stay as strict as they are today, with the same comparison and the same membership test. No import changes either, since everything used is already imported.

@@ -27,20 +27,19 @@
 @Category(StartsTheProgram::class)
 class PartySquareActivityTest {
 
+    private companion object {
+        /** The published party's id, under which the server also keeps its subscribers. */
+        const val PARTY_ID = 81L
+        const val TOPIC = "Karaoke"
+    }
+
     @After
     fun tearDown() = StandInSignIn.stop()
 
     @Test
     fun listsTheComingPartyAndSubscribes() {
         val me = StandInSignIn.start()
-        val creator = LocalServer.state.newAccount().apply { name = "Mira" }
-        PartyCalls.publish(mapOf(
-            "activityId" to 81L, "creatorId" to creator.sid, "creatorUid" to creator.uid, "creatorNickName" to "Mira",
-            "creatorImgUrl" to "", "creatorGender" to 0, "relatedRoomId" to 0L, "roomOnline" to 0L, "leftSeconds" to 600L,
-            "activityStatus" to 2, "activityCanUpdate" to false,
-            "configInfo" to mapOf("activityType" to 0, "activityStartupTime" to 1_800_000_000L, "activityDuration" to 2L,
-                "activityCover" to "", "description" to "Songs all night", "topic" to "Karaoke", "banner" to "", "notifyFans" to false)
-        ))
+        publishComingParty()
         // Resolving the route first ties the test to the router table: if the path mapped to
         // another class, the equality check would fail before anything is shown.
         val screen = Router.getRouteClass("/party/party_square")
@@ -48,13 +47,27 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
         val activity = Robolectric.buildActivity(PartySquareActivity::class.java, intent).setup().get()
 
-        idleMainUntil { activity.findViewById<TextView>(R.id.tv_topic)?.text?.toString() == "Karaoke" }
+        idleMainUntil { activity.findViewById<TextView>(R.id.tv_topic)?.text?.toString() == TOPIC }
         // findViewById returns the first match in the view tree, so with one published party this
         // is that party's button; the !! fails if none is bound yet.
         activity.findViewById<TextView>(R.id.btn_operation)!!.performClick()
-        // Subscribing goes through the server, so the test idles until its subscriber set for 81
-        // holds the user's uid.
-        idleMainUntil { me.uid in PartyCalls.subscribersOf(81L) }
-        assertTrue(me.uid in PartyCalls.subscribersOf(81L))
+        // Subscribing goes through the server, so the test idles until its subscriber set for the
+        // party holds the user's uid.
+        fun isSubscribed() = me.uid in PartyCalls.subscribersOf(PARTY_ID)
+        idleMainUntil { isSubscribed() }
+        assertTrue(isSubscribed())
+    }
+
+    /** Publishes one coming party, created by a new account other than the signed-in user. */
+    private fun publishComingParty() {
+        val creatorName = "Mira"
+        val creator = LocalServer.state.newAccount().apply { name = creatorName }
+        PartyCalls.publish(mapOf(
+            "activityId" to PARTY_ID, "creatorId" to creator.sid, "creatorUid" to creator.uid, "creatorNickName" to creatorName,
+            "creatorImgUrl" to "", "creatorGender" to 0, "relatedRoomId" to 0L, "roomOnline" to 0L, "leftSeconds" to 600L,
+            "activityStatus" to 2, "activityCanUpdate" to false,
+            "configInfo" to mapOf("activityType" to 0, "activityStartupTime" to 1_800_000_000L, "activityDuration" to 2L,
+                "activityCover" to "", "description" to "Songs all night", "topic" to TOPIC, "banner" to "", "notifyFans" to false)
+        ))
     }
 }
